Warnings logged from an exception often say nothing useful. When `LogUtil.w` is given a throwable, the only thing that reaches the log is its message. A `NullPointerException` without a message therefore shows up as "null", and a wrapper exception hides the failure inside it. Nobody reading the log can tell what kind of error occurred, where it was thrown or what triggered it. Both throwable warnings should report the exception type, its message if there is one, where it was thrown, and the chain of causes, while staying compact and never running on endlessly.

Both warn overloads that accept a throwable reduce it to `tr.getMessage()` before anything is logged. The tagless one passes that string on under GLXSS_SDK, and the tagged one hands it straight to `logWarn`. The type, the stack and the cause are all dropped at that point, so nothing further down can recover them. The error side does better: its helper gives the throwable itself to `Logger.e` as a separate argument.

The loss is worst when the message is null, which is common. Take `w("scan", new NullPointerException())`. Today the value handed to `logWarn` is null, so the entry carries the word null and no hint that a null pointer was involved. With the new text the value is `java.lang.NullPointerException [at ...]`, where the bracket holds the frame that threw it. That is enough to open the right source file.

Wrappers are the other bad case. The QR scanner's invocation handler warns with its tag and a caught `e`, and in a reflective handler that is probably sometimes an `InvocationTargetException`, whose own message is null. For one wrapping `new IllegalStateException("camera closed")`, the present code logs null. The new code gives `java.lang.reflect.InvocationTargetException [at ...]; caused by java.lang.IllegalStateException: camera closed [at ...]`, and the second half is the part someone needs.

The obvious alternative is to mirror the error helper and pass the throwable to Logger at warn level. The error call shows a form that takes a throwable first, but I have no evidence of a matching form for warnings, so I would have to check the library before relying on it. A full trace for every warning would also be heavy, because these overloads are meant for recoverable conditions. A compact description built from standard `Throwable` methods avoids both concerns and still goes through `logWarn`.

I build each part from the class name and `getMessage()` rather than calling `toString()`. A subclass can override `toString()` or its localized message, and I want whatever `getMessage()` returns today to remain present in the new text. If the message is null or empty, the colon is left out too, so the type never has a dangling separator after it. The cost is some repetition: `new RuntimeException(new IOException("disk full"))` copies its cause's description into its own message, so "disk full" appears twice. I accept that, since trying to detect duplicates would risk hiding something real.

Only the top stack frame of each throwable is included. It answers where the failure came from, which is the question a bare type name leaves open, and it keeps the description to a single line as long as the messages themselves contain no line breaks. Some throwables have no stack trace, either because they were created without a writable one or because the runtime omitted it. The array can then be empty, so its length has to be checked before the first element is read.

The cause chain needs a bound. Java refuses to let a throwable be its own cause, but two exceptions can still point at each other through `initCause`, and an unbounded walk over those would never finish. I stop after five causes and say that further ones are left out whenever another is still waiting. A counter is simpler than an identity set of visited throwables, and it also limits a chain that is merely long. With a chain of exactly five causes the walk ends with nothing pending, so no trailing remark appears.

A null throwable throws `NullPointerException` today, because `getMessage()` is called on it. That stays the case, since the description starts by asking the throwable for its class. I keep it deliberately: this work concerns what a real exception reports, and the comment above the method should continue to state the null behaviour accurately. The rest of that comment does have to change, because it promises that only the message is logged.

Signatures and tags stay as they are, so callers compile unchanged, but they will notice longer warning text. Anything that compares the whole warning with an exception's message would stop matching, while a search for the message itself still succeeds. The tagless overload can now delegate to the tagged throwable overload, so the conversion happens in one place. The description is built even if no adapter ends up printing it, which I consider fine for calls made when something has already gone wrong.

Tests should capture what Logger receives through a test adapter and pin down a few cases: an exception without a message, one with a message, a wrapper with a null message around a descriptive cause, and a throwable with an empty stack trace. The limit deserves two more: five causes with no closing remark, and a pair of exceptions that cause each other, which must return and end with the remark. One check through each overload confirms that the tagless form still uses GLXSS_SDK and produces the same description.

@@ -2,6 +2,7 @@
  * Routes the SDK's log calls through the static Logger facade and controls where they go. Every
  * public logging overload ends in one of six private helpers, which put the tag and message into
  * one line and pass it to Logger at the matching level; overloads without a tag use "GLXSS_SDK".
+ * The warn overloads that take a throwable first turn it into text naming its type and causes.
  * setDebug and setLogSaveLocal share the debug, saveLocal and logDir fields and rebuild Logger's
  * adapter list. That list holds a console adapter that prints only while debug is true, plus a CSV
  * disk adapter while saving is on.
@@ -52,6 +53,11 @@
      * setDebug hands it back to setLogSaveLocal when it rebuilds the adapters.
      */
     private static String logDir = null;
+    /**
+     * How many causes describeThrowable follows; the limit also ends a chain that loops.
+     */
+    private static final int MAX_CAUSES = 5;
+
     private LogUtil() {
 
     }
@@ -89,6 +95,44 @@
         Logger.e(throwable, "tag = %s  | msg = %s", TAG, msg);
     }
 
+    /**
+     * Describes a throwable and its causes for a warning, without the full stack traces. Each one
+     * is written by appendThrowable, and causes are joined with "; caused by ". When more than
+     * MAX_CAUSES causes exist, the text ends by saying that further ones are left out.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        appendThrowable(text, throwable);
+        Throwable cause = throwable.getCause();
+        int causes = 0;
+        while (cause != null && causes < MAX_CAUSES) {
+            text.append("; caused by ");
+            appendThrowable(text, cause);
+            cause = cause.getCause();
+            causes++;
+        }
+        if (cause != null) {
+            text.append("; further causes left out");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the class name, the message if there is one, and the frame that threw it if the
+     * throwable carries a stack trace.
+     */
+    private static void appendThrowable(StringBuilder text, Throwable throwable) {
+        text.append(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" [at ").append(frames[0]).append("]");
+        }
+    }
+
     public static void d(String TAG, String msg) {
         logDebug(TAG, msg);
     }
@@ -142,15 +186,18 @@
     }
 
     /**
-     * Only tr.getMessage() is logged, with no stack trace; a throwable without a message logs msg
-     * as null, and a null tr throws NullPointerException.
+     * Logs the type, message and throwing frame of tr and of its causes, but no full stack trace;
+     * a null tr throws NullPointerException.
      */
     public static void w(Throwable tr) {
-        w("GLXSS_SDK", tr.getMessage());
-    }
-
+        w("GLXSS_SDK", tr);
+    }
+
+    /**
+     * Same text as w(Throwable), under the given tag; the string is the tag, not a message.
+     */
     public static void w(String TAG,Throwable tr){
-        logWarn(TAG,tr.getMessage());
+        logWarn(TAG, describeThrowable(tr));
     }
 
 
